Report triggers can be silently lost. When a type crosses its threshold and the delayed handler message fires before the analytics service connection is ready, or after the service has died, the call to the service fails. The exception is printed, the trigger is dropped, and the send time is stamped anyway, so the next attempt is also pushed back. The next report then waits for a later threshold. A trigger that cannot be delivered should be kept for its type and delivered once the service connects. Cancelling or destroying should discard kept triggers as it does queued ones.

The handler cases 0 and 1 first check whether the service is running and, if it is not, call bindService. That returns true as soon as the bind is requested. The handler then calls ijdmaService.invokeThread(msg.what) inside a try block. The comment there already admits the problem: onServiceConnected may not have run yet, so ijdmaService can be null. The NullPointerException is caught and printed, and then mLastSendBroadCastTimeList[msg.what] is set to the current time as if the trigger had been sent.

The effect is worse than one log line. judgeLimitAndSendMessage fires on overload or on every 300th row. If the 300th insert of type 1 lands while the connection is down, the handler drops that trigger. The next one is not due until row 600, unless the strategy reports overload before then. Meanwhile the stamped send time makes the next attempt wait up to 10 seconds more.

The window is not only at startup. onServiceDisconnected is empty today, so after the service process dies ijdmaService still holds a dead proxy. The next invokeThread throws, which is again caught and discarded. isServiceRunning probably returns false in that state, so the handler requests a new bind. The trigger that prompted the bind is still lost, because the call happens straight after it on the stale proxy.

I want the trigger to outlive the gap. Retrying inside the handler by re-posting the message with a delay is one option, but it polls on a guess about when the bind finishes. The connection callback already says exactly when the service is ready. So I keep a small per-type boolean array, mPendingInvokeList, guarded by its own monitor. A flag per type is enough. Several triggers for the same type collapse into one request to run that type's thread, which is all invokeThread does.

The delivery step moves into a helper, invokeServiceThread. It reads ijdmaService once into a local, returns false if that is null, and makes the remote call in a try block. It returns false on any exception. Only after a successful call does it stamp mLastSendBroadCastTimeList under the same lock as before. The comment about 10-second spacing moves with that stamp. The handler then shrinks to a short branch: if the helper returns false, it logs that the service is not connected and sets the pending flag for msg.what. The isServiceRunning and bindService lines before it stay as they are, including the early return when there is no init info.

Not stamping the send time on failure is deliberate. The stamp is what spaces real sends 10 seconds apart, and a call that never reached the service should not delay the next one. The cost is that while the connection is down, later inserts past the threshold may post a zero-delay message each time. Each one just sets the same flag again, so nothing piles up.

onServiceConnected keeps storing the proxy and forwarding mCurrDebugMode, and then calls flushPendingInvoke. That method clears each set flag under the lock and reposts the type to mDelayGoneHandler with sendEmptyMessage. It does not call the service directly. That keeps every invokeThread call on the handler's thread. The connection callback probably runs on the main thread too, but I would rather not depend on that. The flush skips a type if hasMessages already reports a message for it. A delayed trigger that is still waiting will run anyway, and a second one would only call the service twice.

When the reposted message runs, the service is bound, so isServiceRunning should be true and no new bind is requested. invokeServiceThread succeeds and stamps the time. If the call fails again, the flag is set again and waits for the next connection. It does not spin, because flushing happens only in onServiceConnected.

onServiceDisconnected now sets ijdmaService to null and logs the event. Later triggers then take the pending path instead of calling a dead proxy. With BIND_AUTO_CREATE the system reconnects once the service is restarted, and onServiceConnected flushes what was kept. This is the case the present code handles worst, because the proxy is non-null but useless.

Cancellation has to cover the new state too. judgeLimitAndSendMessage removes a queued message for a type when the count falls below the threshold. A kept flag is the same request in another form, so that branch also clears it, and I update its comment to match. destroy already removes messages 0 and 1 so nothing fires after the service stops. It now clears both flags right after that, and its comment says that kept triggers are dropped too. destroy unbinds, so no onServiceConnected should follow. Clearing the flags still guarantees that a late callback finds nothing to repost. The class header comment gains one sentence about kept triggers, and its destroy sentence mentions dropping them.

Take a first example: the type 0 trigger runs while ijdmaService is null. Today the NullPointerException is printed, the send time becomes now, and no report starts. With the change the helper returns false, mPendingInvokeList[0] becomes true, and the send time keeps its old value. When onServiceConnected runs, message 0 is posted at once, the handler calls invokeThread(0), and only then is the time stamped.

Now take a type 1 trigger after the service died. Today the stale proxy throws inside the try block, the exception is printed, and the stamp is set anyway. With the change, onServiceDisconnected has already cleared the proxy, so the trigger is kept and replayed on reconnect. If the disconnect callback has not arrived yet, the remote exception makes the helper return false and the flag is set the same way.

Callers see no new API. JDMaFactory still gets its instance from getInstance with the same arguments. The test that clears mInstance by reflection is unaffected, because no static state is added and the new array is a final instance field. MSG_GONE handling, the 5-second database teardown and the delay arithmetic in judgeLimitAndSendMessage all stay the same.

A test should pin down four things. A trigger handled while ijdmaService is null must not stamp mLastSendBroadCastTimeList and must set the pending flag. A later onServiceConnected must post exactly one message for that type, and none if a message for it is already queued. The below-threshold branch and destroy must both clear the flag. After onServiceDisconnected, a trigger must be kept rather than sent to the old proxy.

@@ -4,9 +4,10 @@
  * strategies are parsed from strings persisted in SharedPreferences and kept in memory. Per-type
  * row counts are kept in mRecordNumList under per-type locks. After each insert the drain thread
  * calls judgeLimitAndSendMessage, which can post a delayed handler message; handling it binds
- * JDMAService if needed and asks it, over IJDMAService, to run its thread for that type. destroy
- * stops the drain thread, unbinds and stops the service, and posts a delayed message that tears
- * down the shared DBCore.
+ * JDMAService if needed and asks it, over IJDMAService, to run its thread for that type. A trigger
+ * that arrives before the connection is ready is kept per type and delivered once the service
+ * connects. destroy stops the drain thread, unbinds and stops the service, drops kept triggers, and
+ * posts a delayed message that tears down the shared DBCore.
  */
 package com.weltetia.jdmanew.record;
 
@@ -106,6 +107,11 @@
 	private IJDMAService ijdmaService = null;
 	private JDMAServiceConnection conn = null;
 	private MaInitCommonInfo cMaInitCommonInfo;
+	/**
+	 * Per-type flags for triggers that could not reach the service because no connection was
+	 * ready, indexed by business type and guarded by the array itself.
+	 */
+	private final boolean[] mPendingInvokeList = new boolean[] {false, false};
 
 
 	public static String mProjID;
@@ -136,20 +142,11 @@
 					}
 				}
 				
-				// When binding was only just requested, onServiceConnected may not have run yet
-				// and ijdmaService can still be null; any exception here is caught and printed.
-				try {
-					MaCommonUtil.MaCommonUtilLog(LOG_TAG, "invoke Thread[bussinesstype:"+msg.what+"]");
-					ijdmaService.invokeThread(msg.what);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Recording the send time lets judgeLimitAndSendMessage space later triggers for
-				// this type at least 10 seconds apart.
-				synchronized (mLastSendBroadCastTimeList) {
-					mLastSendBroadCastTimeList[msg.what] = System
-							.currentTimeMillis();
+				// Until onServiceConnected has run, ijdmaService is null; the trigger is then kept
+				// for this type and replayed when the connection comes up instead of being lost.
+				if (!invokeServiceThread(msg.what)) {
+					MaCommonUtil.MaCommonUtilLog(LOG_TAG, "service not connected, keep trigger[bussinesstype:"+msg.what+"]");
+					setPendingInvoke(msg.what, true);
 				}
 				break;
 			default:
@@ -179,9 +176,64 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		}
-
+			flushPendingInvoke();
+		}
+
+		/**
+		 * Drops the stale proxy so later triggers are kept until the system reconnects the
+		 * service, which BIND_AUTO_CREATE does once it is restarted.
+		 */
 		public void onServiceDisconnected(ComponentName name) {
+			MaCommonUtil.MaCommonUtilLog(LOG_TAG, "service disconnected");
+			ijdmaService = null;
+		}
+	}
+
+	/**
+	 * Asks the connected service to run its thread for the type and records the send time, which
+	 * lets judgeLimitAndSendMessage space later triggers for this type at least 10 seconds apart.
+	 * Returns false, without touching the send time, when no connection is ready or the call fails.
+	 */
+	private boolean invokeServiceThread(int businesstype) {
+		IJDMAService service = ijdmaService;
+		if (service == null) {
+			return false;
+		}
+		try {
+			MaCommonUtil.MaCommonUtilLog(LOG_TAG, "invoke Thread[bussinesstype:"+businesstype+"]");
+			service.invokeThread(businesstype);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (mLastSendBroadCastTimeList) {
+			mLastSendBroadCastTimeList[businesstype] = System
+					.currentTimeMillis();
+		}
+		return true;
+	}
+
+	private void setPendingInvoke(int businesstype, boolean pending) {
+		synchronized (mPendingInvokeList) {
+			mPendingInvokeList[businesstype] = pending;
+		}
+	}
+
+	/**
+	 * Reposts every kept trigger to mDelayGoneHandler so it runs on the handler's thread like any
+	 * other, skipping types that already have a message waiting.
+	 */
+	private void flushPendingInvoke() {
+		synchronized (mPendingInvokeList) {
+			for (int i = 0; i < mPendingInvokeList.length; i++) {
+				if (mPendingInvokeList[i]) {
+					mPendingInvokeList[i] = false;
+					if (!mDelayGoneHandler.hasMessages(i)) {
+						MaCommonUtil.MaCommonUtilLog(LOG_TAG, "replay kept trigger[bussinesstype:"+i+"]");
+						mDelayGoneHandler.sendEmptyMessage(i);
+					}
+				}
+			}
 		}
 	}
 
@@ -427,9 +479,12 @@
 		MaCommonUtil.MaCommonUtilLog(LOG_TAG, "destroy");
 		unRegisterBroadCast();
 		
-		// Pending per-type triggers are cancelled so none fires after the service is stopped.
+		// Pending per-type triggers, queued or kept for the connection, are cancelled so none
+		// fires after the service is stopped.
 		mDelayGoneHandler.removeMessages(1, null);
 		mDelayGoneHandler.removeMessages(0, null);
+		setPendingInvoke(0, false);
+		setPendingInvoke(1, false);
 		
 		if (mRecordDemons != null) {
 			mRecordDemons.stopThread();
@@ -605,10 +660,12 @@
 									+ "]");
 				}
 			} else {
-				// Below the threshold, any pending trigger for this type is cancelled.
+				// Below the threshold, any pending trigger for this type is cancelled, including
+				// one kept until the service connects.
 				if(mDelayGoneHandler.hasMessages(businesstype)){
 					mDelayGoneHandler.removeMessages(businesstype);
 				}
+				setPendingInvoke(businesstype, false);
 			}
 		}
 	}
